When the map engine cannot be initialized, loading appointments ends silently. The code that asked for them hears nothing, so it cannot tell a failed load from a slow one, show an error or offer a retry. Let callers optionally be told about this failure and start another load straight from that notification. Callers that do not ask for it must see the same behaviour as today.

loadAppointmentsWithLocation takes only loadedCallback, and that callback covers two outcomes: a finished load and a missing permission, where it receives emptyList(). The third outcome has no channel. When initMapEngine reports a failure, the onFailure block logs "initMapEngine failed" and resets isLoadingAppointments, and nothing else happens. The reset permits a later call, but the caller never learns that it should make one. A screen that waits for loadedCallback therefore has no signal to stop waiting.

The simplest remedy would be to call loadedCallback(emptyList()) in the onFailure block. I reject it because an empty list already stands for a missing permission, and an empty calendar would presumably look the same. It would also change what existing callers receive, since today they get no call at all in this case. A separate optional callback, onMapInitFailed, keeps the outcomes distinct and leaves the choice to the caller. It takes no arguments, because the present onFailure block uses nothing from the failure either.

The position of the new parameter matters. AppointmentsItemRepository calls the method with a trailing lambda that receives appointmentList, and Kotlin binds a trailing lambda to the last parameter. So onMapInitFailed has to come first, with an empty lambda as its default, and loadedCallback stays last. That call then compiles and behaves as it does now. A call that passes the loaded callback inside the parentheses without a name would no longer compile, so any such call, for instance in a test that mocks this class, still has to be checked for.

Take a caller with the permission granted and a map engine that fails to initialize. Under the present lines, isLoadingAppointments goes to true and back to false, and the caller gets zero invocations. Under the new lines the flag changes in the same way, and then onMapInitFailed runs once while loadedCallback still stays silent. If the permission is missing, loadedCallback receives emptyList() as before and onMapInitFailed is not called. A call made while another load is running still invokes neither callback, so the KDoc should say so.

I reset the flag before invoking onMapInitFailed. In the opposite order, a retry started from inside the callback would meet isLoadingAppointments == true and be ignored without a word, which is the very silence this is meant to end. The price is that a caller who retries unconditionally can loop for as long as initialization keeps failing, so limiting retries remains the caller's decision. Tests should pin down that a failed initialization calls onMapInitFailed exactly once and loadedCallback never, that a load started inside onMapInitFailed reaches initMapEngine again, and that a call with only a trailing lambda still gets nothing on failure. The comment above initMapEngine says that the callback is not invoked at all, so it needs to name loadedCallback and mention the new notification.

@@ -37,11 +37,22 @@
      */
     private var isLoadingAppointments = false
 
-    fun loadAppointmentsWithLocation(loadedCallback: (List<Appointment>) -> Unit) {
+    /**
+     * Invokes [loadedCallback] with the loaded appointments, or with an empty list when a required
+     * permission is missing.
+     *
+     * If the map engine cannot be initialized, [onMapInitFailed] is invoked and [loadedCallback]
+     * is not. A new load may be started from inside [onMapInitFailed]. Neither of them is invoked
+     * when another load is still running.
+     */
+    fun loadAppointmentsWithLocation(
+        onMapInitFailed: () -> Unit = {},
+        loadedCallback: (List<Appointment>) -> Unit
+    ) {
         if (!isLoadingAppointments) {
             if (areRequiredPermissionsGranted()) {
                 isLoadingAppointments = true
-                getAppointmentsAfterMapInit(loadedCallback)
+                getAppointmentsAfterMapInit(onMapInitFailed, loadedCallback)
             } else {
                 MBLoggerKit.d("User did not allow access to calendar", "HomeAppointments")
                 loadedCallback(emptyList())
@@ -50,18 +61,23 @@
         }
     }
 
-    private fun getAppointmentsAfterMapInit(loadedCallback: (List<Appointment>) -> Unit) {
+    private fun getAppointmentsAfterMapInit(
+        onMapInitFailed: () -> Unit,
+        loadedCallback: (List<Appointment>) -> Unit
+    ) {
         if (!mapManager
                 .isMapEngineInitialized()
         ) {
-            // If initialization fails, the callback is not invoked at all; only the flag is reset
-            // so that a later call can try again.
+            // If initialization fails, loadedCallback is not invoked at all. The flag is reset
+            // before onMapInitFailed is invoked, so that a load started from inside it is not
+            // ignored.
             mapManager.initMapEngine(context)
                 .onComplete {
                     requestCalendarEvents(loadedCallback)
                 }.onFailure {
                     MBLoggerKit.d("initMapEngine failed", "HomeAppointments")
                     isLoadingAppointments = false
+                    onMapInitFailed()
                 }
         } else {
             requestCalendarEvents(loadedCallback)
